The library state tracker only remembers one step back. When the wrapper ends up in an unexpected state, such as a GL view still initializing or a face capture starting from the wrong place, the current and previous codes are all there is to go on. The route that led there is lost. I want the tracker to keep a bounded record of the most recent states that were set, oldest first, and to give it back both as raw codes and as a readable chain of state names. It should also be possible to reset that record. Existing current and previous state behaviour must stay as it is.

Today `LibraryState` holds two ints, `currentState` and `previousState`. `setCurrentState` logs the new state's name, copies the outgoing value into `previousState` and stores the new one. Everything else reads those two fields or compares against them. That works for a single check like "was I scanning an ID before this?". It says nothing about the steps before that. A sequence like INITIALIZING, INITIALIZED, ID_SCANNING_STARTED, FACE_CAPTURING_STARTED leaves only `currentState = 7` and `previousState = 5`. Where the session started, and whether it passed through SHUTTING_DOWN on the way, is gone.

The single shared instance makes this worse. The wrapper reaches the tracker through `getInstance` and drives it from many entry points: initialize, shutdown, GL view setup, barcode, ID, document, face and the two final-data setters. It also overwrites `previousState` directly with `setPreviousState`. So even the one remembered step can be replaced outside the normal transition path. I want a short, bounded history of the states that were actually set. It should be kept next to the existing fields and not replace them, so that callers can ask how the library got where it is.

The first option would be to widen `previousState` into an array and drop the single field. That would break the wrapper, which reads `getPreviousState()` and writes `setPreviousState(...)`, and it would change what those return. I keep both fields and both accessors exactly as they are. The history becomes a separate record that only `setCurrentState` and the constructor feed. A direct `setPreviousState` call still changes only `previousState` and leaves the history alone. The history describes transitions that really happened, not a value a caller chose to patch in. The two can therefore disagree after such a call, and I will note that on the new methods.

For storage I use a `java.util.ArrayDeque<Integer>` capped at a fixed size of 16. When it is full, the oldest entry is removed from the front before the new one goes on the back. A deque gives cheap removal at one end and appending at the other. Keeping it bounded means a long-running app that cycles through scans all day does not grow memory without limit. Sixteen entries covers several full operation cycles, such as init, scan, final data and back, which is enough for diagnosis. The limit lives in a private constant next to `TAG`. Nothing outside the class needs to depend on it.

The constructor seeds the history with SHUTDOWN, matching the initial value it already gives both fields. The very first read then shows where the tracker started rather than an empty list. `setCurrentState` records the new state right after assigning `currentState`. Its existing comment about the outgoing state being saved first stays true. I add one sentence saying the new state is also appended to the history. Setting the same state twice records it twice. That is deliberate: repeated `setLibState` calls with one value are part of what the wrapper did and are worth seeing.

For reading, I expose two forms. `getStateHistory()` returns a fresh `int[]` copy, oldest first. Callers can inspect or compare codes, and it can never mutate the internal deque. `getStateHistoryAsString()` takes that copy and joins each code through `libStateToString` with " -> " between entries. Names stay consistent with the existing "SET LIBRARY STATE" log lines, and any unknown code shows as "NONE", as it does today. A third method, `clearStateHistory()`, empties the record and puts back only the current state. After a clean shutdown-and-reinitialize the caller can start a fresh trace that still begins from where the library actually is.

Concurrency needs a little care. The instance is shared, and the wrapper is likely touched from both the UI thread and camera or GL callbacks. An `ArrayDeque` is not safe under concurrent modification, and iterating it while another thread appends can throw. I guard every access to the deque with `synchronized (stateHistory)`: recording, copying and clearing. The string form builds on the copy, so it holds the lock only while the array is taken. I am not changing the unsynchronized reads and writes of the two int fields. That is existing behaviour, and widening it is a separate question.

Take the example sequence on a fresh instance. The wrapper sets INITIALIZING, INITIALIZED, ID_SCANNING_STARTED and FACE_CAPTURING_STARTED. Under the present code, all that remains is `getCurrentState()` returning 7 and `getPreviousState()` returning 5. With the history in place, those two still return 7 and 5. `getStateHistory()` returns {0, 2, 1, 5, 7}, and the string form is "SHUTDOWN -> INITIALIZING -> INITIALIZED -> ID_SCANNING_STARTED -> FACE_CAPTURING_STARTED".

Now the bound. Starting from the seeded SHUTDOWN, fifteen further `setCurrentState` calls fill the deque to exactly 16 entries with SHUTDOWN still first. The sixteenth call finds the size at 16, drops that SHUTDOWN and appends, so the array stays at length 16 and begins with the first state that was set. Calling `setPreviousState(3)` at any point changes `getPreviousState()` to 3 and leaves the history untouched. Calling `clearStateHistory()` while in state 7 leaves a history of {7}.

Nothing the wrapper does today changes. Its `setCurrentState`, `getCurrentState`, `getPreviousState`, `setPreviousState` and `isCurrentState` calls return what they did. The log text from `setCurrentState` and `isCurrentState` is identical, and the only cost is one synchronized append per transition. The header comment at the top of the class needs extending to mention the history, since it currently describes only current and previous state.

Tests should cover the following:
- A fresh instance reports exactly {SHUTDOWN}.
- Each `setCurrentState` call appends in order, duplicates included.
- The deque never exceeds 16 entries and drops from the oldest end.
- `setPreviousState` does not alter the history.
- The returned array is a copy, so writing into it has no effect on a second read.
- Clearing leaves only the current state.
- The string form uses " -> " separators and maps an out-of-range code such as 42 to "NONE".

@@ -2,9 +2,13 @@
  * Tracks the library's lifecycle and its active operation as a single int state in one shared
  * instance, and remembers the state it replaced. Callers change the state through setCurrentState,
  * which logs the change and moves the old value into previousState. They test it with
- * isCurrentState, and libStateToString turns the codes into names for log lines.
+ * isCurrentState, and libStateToString turns the codes into names for log lines. Beyond the one
+ * previous state, it keeps a bounded history of the most recent states set, oldest first, which
+ * getStateHistory and getStateHistoryAsString expose for tracing how the library got where it is.
  */
 package com.elravex.PXLBeamOnBoard;
+
+import java.util.ArrayDeque;
 
 public class LibraryState {
   public final static int SHUTDOWN = 0;
@@ -20,6 +24,10 @@
   public final static int SETTING_FINAL_DOC_DATA = 10;
   public final static int INITIALIZING_GL_VIEW = 11;
   private static String TAG = "LibraryState";
+  /**
+   * Maximum number of states kept in the history; once full, the oldest entry is dropped.
+   */
+  private final static int MAX_HISTORY_SIZE = 16;
   
   /**
    * Shared instance returned by getInstance, so every caller that goes through it sees the same
@@ -28,10 +36,12 @@
   private static final LibraryState INSTANCE = new LibraryState();
   private int currentState;
   private int previousState;
+  private final ArrayDeque<Integer> stateHistory = new ArrayDeque<Integer>();
   
   public LibraryState() {
     currentState = SHUTDOWN;
     previousState = SHUTDOWN;
+    recordState(SHUTDOWN);
   }
   
   public static LibraryState getInstance(){
@@ -48,6 +58,8 @@
     // INITIALIZED, getPreviousState returns INITIALIZING (2).
     previousState = getCurrentState();
     this.currentState = currentState;
+    // Every state set here is also appended to the bounded history, repeats included.
+    recordState(currentState);
   }
   
   public boolean isCurrentState(int state) {
@@ -62,6 +74,55 @@
 
   public void setPreviousState(int previousState) {
     this.previousState = previousState;
+  }
+
+  /**
+   * Returns a copy of the recorded states, oldest first. Only states passed to setCurrentState
+   * (plus the initial SHUTDOWN) are recorded; setPreviousState does not touch the history.
+   */
+  public int[] getStateHistory() {
+    synchronized (stateHistory) {
+      int[] states = new int[stateHistory.size()];
+      int i = 0;
+      for (Integer state : stateHistory) {
+        states[i++] = state;
+      }
+      return states;
+    }
+  }
+
+  /**
+   * Returns the recorded states as names joined by " -> ", oldest first.
+   */
+  public String getStateHistoryAsString() {
+    int[] states = getStateHistory();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < states.length; i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(libStateToString(states[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Forgets the recorded states, keeping only the current state as the new starting point.
+   */
+  public void clearStateHistory() {
+    synchronized (stateHistory) {
+      stateHistory.clear();
+      stateHistory.addLast(currentState);
+    }
+  }
+
+  private void recordState(int state) {
+    synchronized (stateHistory) {
+      if (stateHistory.size() >= MAX_HISTORY_SIZE) {
+        stateHistory.removeFirst();
+      }
+      stateHistory.addLast(state);
+    }
   }
   
   /**
